The open folder does not keep up with the folder list. After a rename, `currentFolderName` still gives the old title. After a delete or unshare, the header stays up for a folder that no longer exists, and the listener never learns of it.

The open folder should follow its entry in the list. A rename updates the title, and a removal closes the folder and calls `closed()`. If no listener is attached then, the next one should be told. This should also cover folders shown by title alone, unless several share that title. Folders never listed stay open.

The folder subscription stores each new list, recomputes the panel visibility, and then touches the open folder in one respect only: it copies `CurrentFolderState` with fresh `children`. Neither the title in that state nor `currentFolderNameData` is written there. The header is therefore fixed when the folder is opened, and later lists cannot change it.

This matters because the class itself offers the operations that make the header wrong. `FolderActionHandler` drives rename, delete and unshare dialogs, and their effects probably come back as a new list from `foldersProvider`. A user who renames the folder they are in sees the new title in the list and the old one in the header. A user who deletes it keeps a header for a folder that is gone.

Take a list holding one folder with id "a" and title "Work", opened through `openFolder`. If the next list holds "a" with title "Job", the present code finds the id in the state, recomputes the children and leaves `currentFolderName` at "Work". With the new code, the entry with id "a" is found, the state is rebuilt from it, and `currentFolderName` becomes "Job". If the next list is empty instead, the present code still shows "Work", whereas the new code sets the name to null and calls `closed()`.

A folder shown through `showCurrentFolderView` has a further problem. That function stores a state with only a title, and the subscription looks up the id by title each time without keeping it. If "Work" is shown this way and the next list already calls the folder "Job", the lookup finds nothing, so the link to the folder is lost exactly when it is needed. The document registry component passes a folder name this way, so an approach that covers only `openFolder` would miss a real caller.

I therefore resolve the title as soon as it is shown, against the list held at that moment, and keep the id in the state. If the folder has not arrived yet, the state stays title-only, and each later list gets another chance to resolve it. Once the id is known, both ways of showing a folder go through the same code.

Titles need not be unique. The present lookup takes the first match, which is harmless when it only selects children, but a wrong match could now rename or close the header. So I keep the id only when exactly one folder carries the title. With two folders called "Work", the header stays as the caller set it, and the children still come from the first match, as they do today.

There is one interaction to guard. `openFolder` calls `listener?.opened(folder)` after storing the state, and a listener may well respond by calling `showCurrentFolderView` with the same title. That would replace a state that knows its id with one that has to guess, and with duplicate titles the id would be lost. When the requested title matches an open folder whose id is known, I keep the existing state.

Removal needs more care than a simple missing id. `AllFoldersDialogFragment` passes an item to `openFolder`, and that item may not be in the list held by the view model. Closing on absence alone would shut such a folder at the next list. I compare with the list being replaced: the folder closes only if it was there before and is missing now. Otherwise it stays open and only its children are recomputed, which is what happens today. The previous list must therefore be read before `mutableFolders` is overwritten.

I considered treating an empty list as a loading state and ignoring it, but deleting the only folder also produces an empty list, and that case has to close the header. The cost is that a provider which emits a temporary empty list during a refresh would close the open folder. Whether any provider does so still has to be checked, and if one does, the place to fix it is probably that provider.

Closing has to reach the listener, because the screen probably filters its content by the open folder, and clearing the header alone would leave it filtered by something that no longer exists. I use `closed()`, which already means that the current folder is no longer open. For a rename I do not call `opened` again: the folder has not been entered a second time, and a listener could treat that call as navigation. Observers of `currentFolderName` get the new title, which is enough.

The listener can be absent, since `detachHost` clears it while the view model and its subscriptions live on. A folder removed during that time would have its close silently dropped, and the next host would come back still filtered. I record that a close is owed and deliver it in `attachHost`, after the host, listener and key are stored, so that a listener which reacts by calling back finds the view model fully attached. The record is cleared before the call, so it is delivered once.

An owed close can also go out of date. If a folder is opened or a title is shown before the next host attaches, telling that host `closed()` would contradict the header. Both `openFolder` and `showCurrentFolderView` therefore clear the record. One limit remains: if a screen stored the old title itself and shows it again after a rename, no folder matches, and the header shows exactly what it was given.

The work in the subscription moves into a private function, because the rename, removal and unresolved cases would make the lambda hard to read. The order stays the same: the list is stored, visibility is recomputed, and then the open folder is handled. While following the list, I write `currentFolderNameData` only when the title differs, so an ordinary refresh does not notify observers again. The explicit calls still write it every time, as they do now.

Tests should pin down a rename after `openFolder` and after `showCurrentFolderView`, including a title shown before the first list arrives. They should check that a removal clears the name and calls `closed()` once, that a removal without a listener is delivered on the next attach and not again on a later one, and that opening another folder in between cancels it. Duplicate titles and a folder that was never listed should leave the header alone, and an unchanged title should produce no second notification.

@@ -4,8 +4,10 @@
  * visibility through getPanelVisibility. attachHost stores the host fragment as a weak reference,
  * along with the listener and key; detachHost clears the host and listener. Actions that show
  * dialogs or the folders panel are skipped when no host is alive. Opening a folder records a
- * CurrentFolderState with its children and notifies the listener, and each new folder list
- * recomputes those children. onCleared disposes the subscriptions.
+ * CurrentFolderState with its children and notifies the listener. Each new folder list is matched
+ * against the open folder by id: its title and children are refreshed, and a folder that has left
+ * the list is closed. A close that finds no listener is kept for the next attachHost. onCleared
+ * disposes the subscriptions.
  */
 package ru.gardetra.sbis.design.folders.support
 
@@ -64,6 +66,11 @@
      */
     private var hostFragment: WeakReference<Fragment>? = null
     private var viewModelKey: String? = null
+    /**
+     * True when the open folder left the list while no listener was attached; the next attachHost
+     * reports the close.
+     */
+    private var isClosePending = false
 
     /** Папки. */
     val folders: LiveData<List<Folder>> get() = mutableFolders
@@ -77,7 +84,11 @@
     /** Видна ли панель папок. */
     val isPanelVisible: LiveData<Boolean> get() = mutableIsPanelVisible
 
-    /** Название открытой папки; null - папка не открыта. */
+    /**
+     * Название открытой папки; null - папка не открыта.
+     *
+     * Меняется при переименовании папки и сбрасывается, когда папка пропадает из списка.
+     */
     val currentFolderName: LiveData<String?>
         get() = currentFolderNameData
 
@@ -100,13 +111,7 @@
         // more after an error.
         disposables.add(
             foldersProvider.folders.observeOn(AndroidSchedulers.mainThread()).subscribe({ folders ->
-                mutableFolders.value = folders
-                updatePanelVisibility()
-                mutableCurrentFolder.value?.let { state ->
-                    // Дочерние папки открытой папки обновляются вместе со списком.
-                    val id = state.folderId ?: folders.firstOrNull { it.title == state.folderName }?.id
-                    mutableCurrentFolder.value = state.copy(children = findChildren(id, folders))
-                }
+                onFoldersChanged(folders)
             }, { /* папки остаются прежними */ })
         )
         disposables.add(
@@ -117,11 +122,16 @@
         )
     }
 
-    /** Показать заголовок текущей папки [title]; null - скрыть. */
+    /**
+     * Показать заголовок текущей папки [title]; null - скрыть.
+     *
+     * Если такое название носит ровно одна папка списка, заголовок следует за ней: меняется при
+     * её переименовании и закрывается, когда она пропадает из списка.
+     */
     fun showCurrentFolderView(title: String?) {
-        // A title-only state has no id and no children; the next folder list fills the children in
-        // by title.
-        mutableCurrentFolder.value = title?.let { CurrentFolderState(it) }
+        // The caller decides what is shown from here on, so an undelivered close is out of date.
+        isClosePending = false
+        mutableCurrentFolder.value = title?.let { createStateByTitle(it) }
         currentFolderNameData.value = title
     }
 
@@ -194,7 +204,9 @@
     /** Открыть папку [folder]. */
     internal fun openFolder(folder: Folder) {
         // Children come from the list held right now, and later folder emissions refresh them.
-        mutableCurrentFolder.value = CurrentFolderState(folder.title, findChildren(folder.id, mutableFolders.value.orEmpty()), folder.id)
+        mutableCurrentFolder.value = createState(folder, mutableFolders.value.orEmpty())
+        // A newly opened folder makes an undelivered close out of date.
+        isClosePending = false
         currentFolderNameData.value = folder.title
         listener?.opened(folder)
     }
@@ -203,6 +215,12 @@
         hostFragment = WeakReference(fragment)
         this.listener = listener
         this.viewModelKey = viewModelKey
+        // The open folder was removed while nobody listened. The flag is reset first, so the close
+        // is reported once.
+        if (isClosePending) {
+            isClosePending = false
+            listener.closed()
+        }
     }
 
     internal fun detachHost(fragment: Fragment) {
@@ -228,6 +246,78 @@
         showAllFoldersPanel(fragment.childFragmentManager, viewModelKey)
     }
 
+    /**
+     * Accepts a new folder list. The list it replaces is read first, because it tells a folder that
+     * has just been removed from one that was never listed.
+     */
+    private fun onFoldersChanged(folders: List<Folder>) {
+        val previousFolders = mutableFolders.value.orEmpty()
+        mutableFolders.value = folders
+        updatePanelVisibility()
+        syncCurrentFolder(previousFolders, folders)
+    }
+
+    /**
+     * Brings the open folder, if any, in line with the new list.
+     */
+    private fun syncCurrentFolder(previousFolders: List<Folder>, folders: List<Folder>) {
+        val state = mutableCurrentFolder.value ?: return
+        val folderId = state.folderId
+        if (folderId == null) {
+            mutableCurrentFolder.value = bindByTitle(state, folders)
+            return
+        }
+        val folder = folders.firstOrNull { it.id == folderId }
+        when {
+            folder != null -> refreshCurrentFolder(folder, folders)
+            previousFolders.any { it.id == folderId } -> closeRemovedFolder()
+            // The folder was not in the replaced list either, so its absence does not mean removal.
+            else -> mutableCurrentFolder.value = state.copy(children = findChildren(folderId, folders))
+        }
+    }
+
+    private fun refreshCurrentFolder(folder: Folder, folders: List<Folder>) {
+        mutableCurrentFolder.value = createState(folder, folders)
+        // Most lists do not rename the open folder, so observers hear only of a real change.
+        if (currentFolderNameData.value != folder.title) currentFolderNameData.value = folder.title
+    }
+
+    /**
+     * Closes the open folder after it has left the list. Without a listener the close is kept for
+     * the next attachHost.
+     */
+    private fun closeRemovedFolder() {
+        showCurrentFolderView(null)
+        val activeListener = listener
+        if (activeListener != null) {
+            activeListener.closed()
+        } else {
+            isClosePending = true
+        }
+    }
+
+    private fun createState(folder: Folder, folders: List<Folder>): CurrentFolderState =
+        CurrentFolderState(folder.title, findChildren(folder.id, folders), folder.id)
+
+    private fun createStateByTitle(title: String): CurrentFolderState {
+        val current = mutableCurrentFolder.value
+        // A listener may show the title of the folder just opened; its known id must survive that.
+        if (current?.folderId != null && current.folderName == title) return current
+        return bindByTitle(CurrentFolderState(title), mutableFolders.value.orEmpty())
+    }
+
+    /**
+     * Looks up a state known only by its title. The id is kept only when a single folder has that
+     * title: a wrong match would later rename or close the header by mistake.
+     */
+    private fun bindByTitle(state: CurrentFolderState, folders: List<Folder>): CurrentFolderState {
+        val matches = folders.filter { it.title == state.folderName }
+        return state.copy(
+            children = findChildren(matches.firstOrNull()?.id, folders),
+            folderId = matches.singleOrNull()?.id
+        )
+    }
+
     private fun updatePanelVisibility() {
         // The provider alone decides visibility from the current folders and command.
         mutableIsPanelVisible.value = foldersProvider.getPanelVisibility(
